On the new password form, correcting the first field leaves an old error under the confirmation field, even once both entries match. That message can still be there after the passwords are submitted again. Outdated errors should disappear on correction and on resubmission, so users are not misled.

Each text listener clears only the error of its own field. That suits a complaint about one value, but the confirmation field's error probably also covers a mismatch, which depends on both values. A user can resolve a mismatch by editing either field, yet an edit in `newPasswordText` never touches the `CONFIRM_PASS` error. `submitNewPassword` does not help either, because it copies both texts and calls `presenter.submitPasswords` without resetting anything first.

Suppose the new password is "Secret12", the confirmation is "Secret13", and the confirmation field shows an error. The user changes the first field to "Secret13". Under the present lines the listener checks only `showNewPasswordError`, which is false here, so nothing is cleared. A second submit then passes two equal strings while the old message is still displayed. Under the new lines the first keystroke in `newPasswordText` clears the confirmation error, and the submit starts with no flagged error on either field.

I let the first field's listener clear both errors, but leave the confirmation listener as it is. An error on the new password itself, such as one about its length, is not resolved by typing in the other field, so it should stay until that field changes or the form is submitted. Clearing only on submit would be smaller, but the misleading message would remain while the user corrects the entry. Comparing the two texts in the listener would duplicate validation that belongs to the presenter. The clearing on submit has to come before `submitPasswords`, because the presenter may report new errors during that call and they must not be wiped.

One side effect is that a confirmation error unrelated to a mismatch also disappears when the first field is edited. That is acceptable, since the presenter validates both strings again on the next submit. A test should pin down that editing the first field clears both errors, that editing the confirmation leaves the first field's error alone, and that an error reported during `submitPasswords` stays visible.

@@ -126,9 +126,10 @@
 
     private fun setUpChangeListeners() {
         // Typing into a field that shows an error clears that error, so a stale message does not
-        // stay while the user corrects it.
+        // stay while the user corrects it. The confirmation is judged against the new password, so
+        // a change to the new password makes the error of the confirmation field stale as well.
         newPasswordText.onChange {
-            if (showNewPasswordError) clearFieldError(PasswordType.NEW_PASS)
+            clearShownErrors()
         }
         confirmPasswordText.onChange {
             if (showConfirmPasswordError) clearFieldError(PasswordType.CONFIRM_PASS)
@@ -232,12 +233,22 @@
 
     /**
      * The presenter validates both strings and reports problems back through the error callbacks
-     * above.
+     * above. Errors from an earlier submit are cleared first, so only current problems are shown.
      */
     fun submitNewPassword() {
         neuPassword = newPasswordText.text.toString()
         confirmPassword = confirmPasswordText.text.toString()
+        // Has to come before the presenter call, which may report new errors right away.
+        clearShownErrors()
         presenter.submitPasswords(neuPassword, confirmPassword)
+    }
+
+    /**
+     * Resets both password fields, but touches only those that are flagged as showing an error.
+     */
+    private fun clearShownErrors() {
+        if (showNewPasswordError) clearFieldError(PasswordType.NEW_PASS)
+        if (showConfirmPasswordError) clearFieldError(PasswordType.CONFIRM_PASS)
     }
 
     fun clearFieldError(type: PasswordType) {
